Decoding a time accepts only a narrow form that ends in Z and is loose about everything in between. A UTCTime without seconds, or any time that carries a +hhmm or -hhmm offset, is rejected, though BER-encoded messages from other parties may legitimately use those forms. Anything between the digits and the final Z is accepted unchecked, including letters or extra digits. Reading should accept the full UTCTime and GeneralizedTime syntax: seconds optional in UTCTime, fractions in GeneralizedTime, and a Z or offset suffix, with the time moved to UTC. Malformed trailing text should be rejected. Encoding must not change.

Today `input` reads the tag, keeps the raw bytes in `text`, and decides validity with one test: the string must be longer than 14 characters for GeneralizedTime or 12 for UTCTime, and its last character must be 'Z'. It then hands the first 14 or 12 characters to a non-lenient `SimpleDateFormat` and throws away whatever lies between those digits and the Z. That single length-and-last-character check is the root of both problems. It is too strict, because it insists on Z and on full seconds. It is too loose, because it never looks at the middle.

Some examples make this concrete. "20261210130000+0100" fails at the last-character check, so it is rejected with "Bad time", although it names the instant 2026-12-10 12:00:00 UTC. "2612101200Z" is a UTCTime without seconds, which BER permits. Its length is 11, which is not greater than 12, so it is rejected too. On the other side, "20261210120000xyzZ" has length 18, ends in Z, and its first 14 characters parse, so it quietly decodes to 2026-12-10 12:00:00. "261210120000.5Z" is a UTCTime with a fraction, which UTCTime does not allow, and it is accepted as well. So is "26121012000000Z", whose last two digits are simply ignored.

I want the decoder to understand the text's actual structure. It should read the leading digits and accept exactly 14 for GeneralizedTime. For UTCTime it should accept 12, or 10 when the seconds are left out. For GeneralizedTime only, it should allow a '.' or ',' followed by at least one digit. After that the text must end either in a single 'Z' or in a sign followed by exactly four digits, with hours no greater than 23 and minutes no greater than 59. Anything else is "Bad time" with the same message text as now.

For the offset, the fields express local time, so UTC equals local time minus the offset. "+0100" yields 3600000 ms, and that is subtracted from the instant parsed as if it were UTC. The existing `format` helper already parses in the UTC zone, which is exactly what this needs. Doing the arithmetic on `Date.getTime()` handles day and year rollover for free. For example, "4912312330-0100" is local 2049-12-31 23:30 at minus one hour, which becomes 2050-01-01 00:30 UTC.

For a UTCTime without seconds I append "00" to the ten digits, so the same "yyMMddHHmmss" pattern can be reused. That keeps the 1950 two-digit-year pivot and the non-lenient field checks exactly as they are. I considered building a second pattern for the short form. Padding is simpler, though, and it cannot drift from the existing pattern's settings.

Fractions stay dropped. The class is documented as "in UTC to the second", and the round-trip of a date with milliseconds relies on that: encoding such a date and reading it back yields the whole-second value. Keeping milliseconds in the decoded value would change what readers get for fractional input, and `getValue` callers in the CMP code compare these times. So the fraction is only checked for well-formedness and then discarded.

Encoding is not touched at all. `content()` still returns the stored `text` for a decoded value, so a time read with an offset or a fraction re-encodes byte for byte as it arrived. Freshly built values still format as "yyyyMMddHHmmss" or "yyMMddHHmmss" plus Z. The expected hex strings for the 2026 date therefore stay the same, and so does `length()`.

I structure this as a private `parseTime(String, boolean)` that returns the UTC `Date`, plus two small helpers. One is `countDigits`, which counts consecutive ASCII digits from a position. The other is `zoneOffset`, which validates the suffix and returns the offset in milliseconds. `input` keeps its tag handling, still assigns `generalized` and `text` before parsing as it does now, and simply assigns `value` from `parseTime`. I avoid `Character.isDigit`, because it accepts non-ASCII digits that have no business in these strings. I declare `parseTime` and `zoneOffset` as throwing `IOException`, because `input` already throws `ASN1FormatException` under that clause.

Bounds need care in `zoneOffset`. A bare 'Z' is accepted only when it is the last character. That check only reads `charAt(pos)` when pos equals length minus one, so it cannot index past the end. The offset branch first requires that exactly five characters remain, and only then counts four digits from pos + 1. When pos already equals the length, as with "20261210120000" and no suffix, both conditions fail and the method throws. A GeneralizedTime with no suffix at all is local time of unknown zone, and I keep rejecting it rather than guess.

This change deliberately tightens a few inputs that are accepted today. A UTCTime with a fraction, extra digits after the seconds, or arbitrary characters before the Z now fails with "Bad time" instead of silently decoding. A GeneralizedTime with a comma or dot not followed by a digit also fails, as does a dangling sign or an offset of the wrong length. A caller would notice these changes. I state them in the documentation of `input` rather than leave them implicit. Everything that is valid and ends in Z decodes to the same `Date` as before.

The javadoc needs to follow. The class comment gets a sentence saying that decoded times are normalised to UTC. `inputValue` says it returns the time in UTC. The old one-line comment on `input` about dropping fractions is replaced by one that lists the accepted forms.

Tests should pin down several things. "20261210130000+0100" and "20261210113000-0030" should both decode to the 2026-12-10 12:00 date. "2612101200Z" should give the same value. "20261210120000.123Z" and "20261210120000,5Z" should keep decoding to whole seconds. Re-encoding an offset-bearing input should return the original bytes. Each of these should be rejected: "261210120000.5Z", "20261210120000xyzZ", "26121012000000Z", "20261210120000", "20261210120000+01" and "20261210120000+2400".

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * A time as UTCTime or GeneralizedTime, in UTC to the second.
+ * A time as UTCTime or GeneralizedTime, in UTC to the second. A time read
+ * with a zone offset is moved to UTC; its text is kept as read.
  */
 public class ASN1Date implements ASN1Object
 {
@@ -38,7 +39,7 @@
     input(in);
   }
 
-  /** Reads a UTCTime or GeneralizedTime and returns its time. */
+  /** Reads a UTCTime or GeneralizedTime and returns its time in UTC. */
   public static Date inputValue(InputStream in) throws IOException
   {
     return new ASN1Date(in).getValue();
@@ -48,6 +49,15 @@
   public Date getValue()
   {
     return value;
+  }
+
+  /** Counts the ASCII digits in s from position from onward. */
+  private static int countDigits(String s, int from)
+  {
+    int i = from;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+      i++;
+    return i - from;
   }
 
   private static SimpleDateFormat format(boolean generalized)
@@ -66,7 +76,12 @@
     return f;
   }
 
-  /** Reads a UTCTime or GeneralizedTime; fractions of a second are dropped. */
+  /**
+   * Reads a UTCTime or GeneralizedTime. Seconds may be left out of a
+   * UTCTime; a GeneralizedTime may carry a fraction of a second, which is
+   * dropped. Either ends in Z or in a +hhmm or -hhmm offset, in which case
+   * the time is moved to UTC. Any other text is rejected.
+   */
   public void input(InputStream in) throws IOException
   {
     int id = ASN1Utils.readByte(in);
@@ -74,18 +89,54 @@
       throw new ASN1FormatException("Not a time tag: " + id);
     generalized = (id == 0x18);
     text = ASN1Utils.readBytes(in, ASN1Utils.readLength(in));
-    String s = new String(text, "US-ASCII");
-    int digits = generalized ? 14 : 12;
-    if (s.length() <= digits || s.charAt(s.length() - 1) != 'Z')
+    value = parseTime(new String(text, "US-ASCII"), generalized);
+  }
+
+  /** Parses the text of a UTCTime or GeneralizedTime into a time in UTC. */
+  private static Date parseTime(String s, boolean generalized)
+    throws IOException
+  {
+    int digits = countDigits(s, 0);
+    boolean full = (digits == (generalized ? 14 : 12));
+    if (!full && (generalized || digits != 10))
       throw new ASN1FormatException("Bad time: " + s);
+    int pos = digits;
+    if (generalized && pos < s.length()
+        && (s.charAt(pos) == '.' || s.charAt(pos) == ','))
+    {
+      int fraction = countDigits(s, pos + 1);
+      if (fraction == 0)
+        throw new ASN1FormatException("Bad time: " + s);
+      pos += 1 + fraction;
+    }
+    long offset = zoneOffset(s, pos);
+    String fields = s.substring(0, digits) + (full ? "" : "00");
+    Date local;
     try
     {
-      value = format(generalized).parse(s.substring(0, digits));
+      local = format(generalized).parse(fields);
     }
     catch (ParseException e)
     {
       throw new ASN1FormatException("Bad time: " + s);
     }
+    return new Date(local.getTime() - offset);
+  }
+
+  /** Returns the offset from UTC, in milliseconds, of the suffix at pos. */
+  private static long zoneOffset(String s, int pos) throws IOException
+  {
+    if (pos == s.length() - 1 && s.charAt(pos) == 'Z')
+      return 0;
+    if (pos != s.length() - 5 || countDigits(s, pos + 1) != 4)
+      throw new ASN1FormatException("Bad time: " + s);
+    char sign = s.charAt(pos);
+    int hours = Integer.parseInt(s.substring(pos + 1, pos + 3));
+    int minutes = Integer.parseInt(s.substring(pos + 3, pos + 5));
+    if ((sign != '+' && sign != '-') || hours > 23 || minutes > 59)
+      throw new ASN1FormatException("Bad time: " + s);
+    long offset = (hours * 60L + minutes) * 60000L;
+    return sign == '-' ? -offset : offset;
   }
 
   private byte[] content()
